Whenever an archive finishes unpacking, the unpack list jumps back to the root folder, even if the user was browsing a subfolder. The user should stay where they are and see that folder refreshed, falling back up only past folders that no longer exist.

Today the UnPackSuccess subscriber just calls initData. initData replaces the shared mNowPathStack with a new stack holding only DECOMPRESS_PATH and lists the root again. Its own comment says the reset is deliberate and happens "even if the user was inside a subfolder". So a user who has opened a few levels of an earlier archive loses their place every time another unpack completes, and has to browse back in. The file header describes the same behaviour, so it needs rewording along with the subscriber.

The refresh path already exists: showChange takes a path, lists that folder through FileUtils.filterSortFileByName and hands the result to the adapter. The rename callback uses it the same way with FileUtils.getNowStackPathString(mNowPathStack). So the subscriber should relist the current stack path instead of rebuilding from the root. I still call initData when the stack is null or holds only the root. That keeps the root case exactly as it is today, including initData's try/catch that falls back to an empty list, and it covers an event that might arrive before any stack was built.

One edge case matters: the folder being viewed may have disappeared by the time the event comes. showChange has no exception guard, so I check that the current path is still a directory first. If it is not, I pop one level at a time, rebuilding the path from the stack each time. I never pop below size 1, so the root entry that popFile compares against always stays. At the root I simply relist.

Example: the stack is root then "/photos", and probably resolves to DECOMPRESS_PATH + "/photos". Today an unpack leaves the stack at size 1 and the path label at the root. After the change the stack keeps size 2 and the "/photos" folder is relisted. If "/photos" was removed in the meantime, the loop pops it and the root is listed with a stack of size 1. A test should enter a subfolder, post UnPackSuccess, and check that mNowPathStack.size() is still 2 and the path label still names the subfolder. The existing root assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * open, share, rename and delete entries. The current location is a stack whose bottom entry is
  * the root. Entering a folder pushes a name, going back (the path bar or the activity's back
  * callback) pops one, and showChange turns the stack into a path and relists it. initData rebuilds
- * the list and resets the stack to the root, both at first setup and on each UnPackSuccess event.
+ * the list and resets the stack to the root at first setup; an UnPackSuccess event relists the
+ * folder being viewed, moving up past folders that no longer exist.
  * Those events arrive on the main thread only while the fragment is registered, between init and
  * onDestroy.
  */
@@ -207,9 +208,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unPackSuccess(UnPackSuccess unPackSuccess) {
-        // Any successful unpack resets navigation to the root, even if the user was inside a
-        // subfolder.
-        initData();
+        // At the root, or before any stack exists, the whole list is rebuilt from the root.
+        if (mNowPathStack == null || mNowPathStack.size() <= 1) {
+            initData();
+            return;
+        }
+        // The user stays in the folder being viewed; folders that no longer exist are left one
+        // level at a time, never popping the root.
+        String nowPath = FileUtils.getNowStackPathString(mNowPathStack);
+        while (mNowPathStack.size() > 1 && !new File(nowPath).isDirectory()) {
+            mNowPathStack.pop();
+            nowPath = FileUtils.getNowStackPathString(mNowPathStack);
+        }
+        showChange(nowPath);
     }
 
     /**
